The mobile-change test spells out the same code step twice, once for the current number and once for the new one: ask for a code, type the code the server sent, commit. The code-wait helper also uses an anonymous class where the rest of the test uses a lambda. The flow should be written once, so both steps stay in line.

In `changeTheMobileWithTwoCodes` the check screen and the modify screen each run the same three calls. First `askCode(...)`, then `type(..., R.id.codeCet, state().smsCode(mobile, n))`, then `clickText(..., R.string.commonCommit)`. Only the activity, the mobile and the second argument of `smsCode` differ: "66000001" with 4, and "66009999" with 5. If the code field or the commit label changes, both copies have to be changed by hand. Because they sit about ten lines apart, it is easy to fix one and miss the other. `askCode` also wraps its condition in an anonymous `Cond` with an overridden `ok()`. `openAccount` already passes a lambda to `waitFor`, so the lambda form works there and is shorter.

I'll move the three calls into one instance helper, `commitCode(activity, mobile, n)`. It asks for the code, reads it from the server state after the countdown has started, and taps commit. The helper keeps that order, so the code is still read only after the request has reached the server. I'm not folding the typing into `askCode` itself. The modify screen's failing request still clicks `codeBtn` directly and waits for the error toast. `askCode` stays a small, separate wait that other flows could reuse. The helper is an instance method because `state()` and `type` are only called from instance code here and are probably instance members of `UserTest`. `askCode` stays static, since it already calls the static `click` and `text`.

The assertions after each step stay where they are in the test: `assertTrue(check.isFinishing())` right after the first commit, and `waitFinish(modify)` after the second. The `smsCode` arguments are passed through as they are, so the check step still uses `smsCode("66000001", 4)` and the modify step `smsCode("66009999", 5)`. The tests behave as before. The refactor only makes the two code steps obviously the same.

The countdown condition is unchanged. A button text such as "59秒后重新获取" satisfies it, and the plain label before the request does not. This holds in both the anonymous-class and the lambda form. The comment about the countdown suffix moves next to the lambda, and the comment about reading the code from the server state moves to the first call site.

@@ -78,10 +78,8 @@
         clickText(check, R.string.commonCommit);
         // Committing before asking for a code gives the toast asking for a code first.
         assertEquals(str(R.string.phoneVerifyUseGetCodeInfo), toast());
-        askCode(check);
-        // The code sent to the current number is read back from the server state and typed in.
-        type(check, R.id.codeCet, state().smsCode("66000001", 4));
-        clickText(check, R.string.commonCommit);
+        // The code sent to the current number is read back from the server state and committed.
+        commitCode(check, "66000001", 4);
         // Passing the check finishes this screen and starts the screen for the new number.
         assertTrue(check.isFinishing());
 
@@ -92,9 +90,7 @@
         // after the common error prefix.
         waitToast(str(R.string.suggestionCommitError) + "該手機號碼已被其他帳號使用");
         type(modify, R.id.phoneNumCet, "66009999");
-        askCode(modify);
-        type(modify, R.id.codeCet, state().smsCode("66009999", 5));
-        clickText(modify, R.string.commonCommit);
+        commitCode(modify, "66009999", 5);
         waitFinish(modify);
         // The new number is saved both on the server's member 1 and in the locally stored user.
         assertEquals("66009999", state().member(1).mobile);
@@ -116,13 +112,15 @@
     /** Asks for a code and waits until the button counts down. */
     private static void askCode(final android.app.Activity a) throws Exception {
         click(a, R.id.codeBtn);
-        waitFor("the SMS code", new Cond() {
-            @Override
-            public boolean ok() {
-                // A button text ending in the countdown suffix shows the code request succeeded
-                // and the countdown has started.
-                return text(a, R.id.codeBtn).endsWith("秒后重新获取");
-            }
-        });
+        // A button text ending in the countdown suffix shows the code request succeeded and the
+        // countdown has started.
+        waitFor("the SMS code", () -> text(a, R.id.codeBtn).endsWith("秒后重新获取"));
+    }
+
+    /** Asks for a code, types the one the server sent to the mobile and commits it. */
+    private void commitCode(android.app.Activity a, String mobile, int n) throws Exception {
+        askCode(a);
+        type(a, R.id.codeCet, state().smsCode(mobile, n));
+        clickText(a, R.string.commonCommit);
     }
 }
